The list of voice-pack locales is built once, when the screen is created. If the user opens engine settings from the menu, or otherwise leaves the screen and voice data changes meanwhile, the list still shows the old locales on return. The list should rebuild itself whenever the user comes back to the screen, keeping roughly the same scroll position.

Today the whole list is assembled inside onCreate. It fetches the application, reads the version code from the cached package info and walks VoicePackEntryHelper.getAll over the config, voice data manager and downloader. It keeps each ISO2Locale once, in first-seen order, hands the result to adapter.setEntries, and binds the adapter to R.id.voices_list. Nothing runs that collection again. The menu's settings action starts EngineSettings on top of this activity. When the user presses back, the activity is restarted, not recreated, so onCreate is skipped. Any pack installed or removed in the meantime is not reflected. Returning from a license screen has the same effect, though there it is harmless.

I see two candidate refresh points that the code itself suggests: reloading in onResume, or only when the activity comes back from being stopped. onResume also fires right after onCreate, so the entries would be collected twice on every launch, and again after something as small as a dialog. onRestart fires only when the activity returns from the stopped state, which is exactly the situation after startActivity for EngineSettings. So I reload there. I move the collection loop unchanged into a private helper that returns the deduplicated list, so that onCreate and onRestart share one implementation. The same ordering and same equality-based dedup rules then apply in both places, and the explanatory comments move with the loop.

For the refresh itself I call setEntries with the new list and set the adapter on the ListView again. I don't know for certain that LocalesAdapter notifies observers from setEntries. Re-binding the adapter is guaranteed to make the ListView re-query its rows. Re-binding resets the scroll to the top, so I read getFirstVisiblePosition first and restore it with setSelection afterwards. The list may have shrunk. If it now has fewer rows than the saved position, I clamp to the last row using the ListView's own getCount. If the list is empty, I skip the selection.

For example, with packs for en-US, en-US and de-DE, both today and after the change the list shows en-US then de-DE. Suppose the user is scrolled so row 1 is first visible, opens settings, and a fr-FR pack becomes available. Today they return to the same two rows. With the new lines they return to three rows: en-US, de-DE, fr-FR, still positioned at row 1. Now suppose all packs except en-US vanish. The saved position 1 is clamped to 0 and the single row shows.

The ShowLicenses lifecycle calls, the menu handling and the initial binding order in onCreate stay as they are. A test should start the activity, add a voice pack entry through the data manager, stop and restart the activity, and assert the new locale appears exactly once. A second test should check that a scroll position beyond the new row count does not throw.

@@ -37,6 +37,38 @@
         // Receives the saved-state bundle, which is null on a fresh start, so the licenses helper
         // can restore what it wrote in onSaveInstanceState.
         this.licenses.onCreate(bundle);
+        this.adapter.setEntries(loadLocales());
+        ((ListView) findViewById(R.id.voices_list)).setAdapter(this.adapter);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.licenses.onSaveInstanceState(bundle);
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // The licenses helper is torn down before the activity's own teardown.
+        this.licenses.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override // android.app.Activity
+    protected void onRestart() {
+        super.onRestart();
+        // Voice packs may have been installed or removed while the activity was stopped, for
+        // example from the engine settings, so the rows are rebuilt near the old scroll position.
+        ListView listView = (ListView) findViewById(R.id.voices_list);
+        int position = listView.getFirstVisiblePosition();
+        this.adapter.setEntries(loadLocales());
+        listView.setAdapter(this.adapter);
+        if (listView.getCount() > 0) {
+            listView.setSelection(Math.min(position, listView.getCount() - 1));
+        }
+    }
+
+    private List<ISO2Locale> loadLocales() {
         GoogleTTSApplication googleTTSApplication = GoogleTTSApplication.getInstance(this);
         // The version code comes from package info that the application class caches after its
         // first lookup.
@@ -53,21 +85,7 @@
                 locales.add(locale);
             }
         }
-        this.adapter.setEntries(locales);
-        ((ListView) findViewById(R.id.voices_list)).setAdapter(this.adapter);
-    }
-
-    @Override // android.app.Activity
-    protected void onSaveInstanceState(Bundle bundle) {
-        super.onSaveInstanceState(bundle);
-        this.licenses.onSaveInstanceState(bundle);
-    }
-
-    @Override // android.app.Activity
-    protected void onDestroy() {
-        // The licenses helper is torn down before the activity's own teardown.
-        this.licenses.onDestroy();
-        super.onDestroy();
+        return locales;
     }
 
     @Override // android.app.Activity
